The length rows in the measure adapter always accept exactly two digits after the decimal point, and that limit is fixed deep inside the row's input handling. Some measure screens need a different precision: whole numbers only for some boundary lengths, or a third decimal for finer survey values. Screens that create the adapter should be able to choose how many decimals a row accepts, with zero meaning no decimal point at all. Every place that uses the adapter today must keep getting two decimals unless it asks for something else.

Each row gets a MeasureTextWatcher in bindData. The watcher keeps a private field decimalPlaces initialised to 2 and uses it in one place in onTextChanged. If the text contains a dot and more than decimalPlaces characters follow it, the text is cut to indexOf(".") + decimalPlaces + 1 characters and written back with setText. Nothing outside the adapter can reach that field. The adapter builds the watcher itself, so a screen that wants another precision has no way to ask for one.

The obvious move is to take the value from the adapter instead of hard-coding it. I add a field on JzdMeasureAdapter with a default of 2, held in a named constant. I add a constructor that takes the value and a public getter and setter. I also write out an explicit no-arg constructor that delegates with the default. Both dialogs create the adapter with new JzdMeasureAdapter(), so that form has to keep compiling. It also has to keep producing today's two-decimal rule.

Passing the adapter value into the field alone does not handle zero. With decimalPlaces at 0, the cut keeps indexOf(".") + 1 characters, so "12.5" becomes "12.". On re-entry, "12." has 3 - 1 - 2 = 0 characters after the dot. Zero is not greater than zero, so the dot stays. The lone-dot rule would also turn "." into "0.". A zero setting would therefore still let the user leave a trailing dot, which is exactly what it is supposed to forbid.

So onTextChanged gets a branch that runs first. When decimalPlaces is 0 and the text contains a dot, the text is cut at the dot, written back, and the cursor goes to the end. "12." becomes "12", "12.5" becomes "12", and a lone "." becomes "". The branch then returns. The setText call re-enters the watcher with the corrected text anyway, and the remaining rules run on that pass. Returning avoids running the lone-dot and leading-zero rules against the stale sequence in the outer call. The leading-zero rule still applies afterwards. "05" has no dot, so it skips the new branch and collapses to "0" exactly as now. "0.3" first becomes "0" through the new branch.

The other option is for the watcher, an inner class, to read the adapter field each time it fires. I prefer to pass the value through the watcher constructor and store it in the watcher's own field. A row that is already bound then keeps one consistent rule while it is on screen. If a screen changes the setting while rows are visible, a half-typed value will not suddenly be judged by a different limit. The catch is that the setting only takes effect for rows bound after the change. I say this in the setter's comment, along with the advice to set it before setDatas, which is the natural moment for the existing callers anyway. I do not force a rebind from the setter. The base adapter's refresh methods are probably available, but nothing here calls them today, and setDatas already redraws.

I reject negative values in the setter with an IllegalArgumentException that names the value. A negative count would make the cut use an end index before the dot, which is meaningless. The new constructor goes through the same setter, so it is checked the same way. I put no upper limit on the value. A large number simply means the cut never triggers, which is a sane reading of "many decimals".

The example comment in onTextChanged currently describes the cut as substring(0, 2+2+1) with no qualification. Once the count is configurable, that arithmetic only holds for the default. I reword the comment to say it uses the default of two decimals. The header comment says the watcher limits input to two decimals, so it needs the same fix: it should say the count is the adapter's setting, two unless configured. The watcher's field loses its "= 2" initialiser and gains a short comment explaining why it is fixed at construction.

Take "12.345" with the default. Today it becomes "12.34" with the cursor at the end, and that stays the same, because the no-arg constructor still means 2. With three decimals it stays "12.345", because 6 - 1 - 2 = 3 is not greater than 3. A fourth digit, as in "12.3456", is cut to indexOf(".") + 3 + 1 = 6 characters, giving "12.345". With zero decimals, typing "7." gives "7" and typing "." gives an empty row.

metas behaves as before. afterTextChanged still stores whatever the text ends up as for the bean at the holder's position. With zero decimals that value simply never contains a dot. The seeding in the watcher constructor still stores bean.getLength() + "" unchanged. The callers read getMetas after the user is done, so they see the same kind of strings they do now.

One edge I leave alone deliberately: bindData shows the stored length with setText before the watcher is attached. A stored value with more decimals than the setting allows is therefore displayed as it is and only trimmed once the user edits the row. That matches how the two-decimal rule treats stored data today. Changing it would alter what the dialogs read back for untouched rows, which this option should not do.

A test should pin several things down. A default-constructed adapter still cuts "12.345" to "12.34". An adapter with three decimals keeps "12.345" and cuts "12.3456" to "12.345". With zero decimals, "12.5" becomes "12" and "." becomes "". "05" still collapses to "0" at every setting. Passing -1 to the constructor or the setter throws. The getter should return what was set, and 2 for a new adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds one editable length row per JZDMeasuerBean and keeps the typed text of each row in metas,
  * keyed by bean. Each bind attaches a MeasureTextWatcher that records the bean's stored length
- * when created, limits input to two decimals with no leading zero, and writes every change back
- * into metas. getMetas exposes that map, and setDatas clears it before new data is shown.
+ * when created, limits input to the adapter's number of decimals (two unless configured, none
+ * at all when set to zero) with no leading zero, and writes every change back into metas.
+ * getMetas exposes that map, and setDatas clears it before new data is shown.
  */
 package com.garralin.cloudquery_leader.configtask.adapter;
 
@@ -26,6 +27,24 @@
      */
     private Map<JZDMeasuerBean, String> metas = new HashMap<>();
 
+    /**
+     * Number of digits allowed after the dot when nothing else is configured.
+     */
+    public static final int DEFAULT_DECIMAL_PLACES = 2;
+
+    /**
+     * Digits allowed after the dot in rows bound from now on; 0 allows whole numbers only.
+     */
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
+
+    public JzdMeasureAdapter() {
+        this(DEFAULT_DECIMAL_PLACES);
+    }
+
+    public JzdMeasureAdapter(int decimalPlaces) {
+        setDecimalPlaces(decimalPlaces);
+    }
+
     @Override
     public int getLayout(int viewType) {
         return R.layout.item_jzdmeasure;
@@ -39,11 +58,26 @@
         // A zero length shows as empty. The text is set before the new watcher is attached, so
         // this setText does not reach it.
         editLength.setText(bean.getLength() == 0 ? "" : (bean.getLength() + ""));
-        replaceTextWatcher(editLength, new MeasureTextWatcher(editLength, holder, metas));
+        replaceTextWatcher(editLength, new MeasureTextWatcher(editLength, holder, metas, decimalPlaces));
     }
 
     public Map<JZDMeasuerBean, String> getMetas() {
         return metas;
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    /**
+     * Sets how many digits may follow the dot in a length row; 0 keeps the rows to whole numbers.
+     * Rows pick the rule up when they are bound, so set it before setDatas.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
     }
 
     @Override
@@ -54,14 +88,17 @@
 
     private class MeasureTextWatcher implements TextWatcher {
         private EditText editText;
-        private int decimalPlaces = 2;
+        // Fixed when the watcher is created, so a bound row keeps one rule while it is shown.
+        private int decimalPlaces;
         private CommonViewHolder holder;
         public Map<JZDMeasuerBean, String> metaMap;
 
-        public MeasureTextWatcher(EditText editText, CommonViewHolder holder, Map<JZDMeasuerBean, String> metaIM) {
+        public MeasureTextWatcher(EditText editText, CommonViewHolder holder, Map<JZDMeasuerBean, String> metaIM,
+                                  int decimalPlaces) {
             this.editText = editText;
             this.holder = holder;
             this.metaMap = metaIM;
+            this.decimalPlaces = decimalPlaces;
             // Seeds the map with the bean's stored length, looking the bean up by the holder's
             // current adapter position.
             if (holder != null && metaMap != null) {
@@ -77,9 +114,18 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Cuts extra decimals: "12.345" has 3 digits after the dot, so it becomes substring(0,
-            // 2+2+1) = "12.34" with the cursor at the end. Each setText here re-enters this
-            // watcher with the corrected text.
+            // With no decimals allowed, everything from the dot on is cut: "12." and "12.5" become
+            // "12", and a lone "." becomes empty. The setText re-enters this watcher, which then
+            // applies the remaining rules to the corrected text.
+            if (decimalPlaces == 0 && s.toString().contains(".")) {
+                s = s.toString().subSequence(0, s.toString().indexOf("."));
+                this.editText.setText(s);
+                this.editText.setSelection(s.length());
+                return;
+            }
+            // Cuts extra decimals: with the default two decimals, "12.345" has 3 digits after the
+            // dot, so it becomes substring(0, 2+2+1) = "12.34" with the cursor at the end. Each
+            // setText here re-enters this watcher with the corrected text.
             if (s.toString().contains(".") && s.length() - 1 - s.toString().indexOf(".") > decimalPlaces) {
                 s = s.toString().subSequence(0, s.toString().indexOf(".") + decimalPlaces + 1);
                 this.editText.setText(s);
